Opening a sheet makes SheetLoggingListener do throwaway work in onCreate. A default ElementMessage builder is created even when the client data already supplies one, the params extension is read a second time just to be copied, the fallback element id is boxed on every call, and the finished message is built again when logging is enabled. This happens on the path that runs as the sheet appears, so the garbage and repeated work should go. The rendered element, the client name, the fallback id and the logged payload must stay exactly as they are.

The creation path prepares one ElementMessage and uses it for up to two things: a render call, and an element added when the session repository allows logging. The work needed for that is small, but the present lines do several parts of it twice or do them for nothing. None of it is expensive alone. It does run while the sheet is being brought up, though, and all of it can be avoided without changing what the renderer receives.

The clearest waste is in how ve is obtained. The argument of orElse is an ordinary expression, so ElementMessage.defaultInstance.createBuilder() runs whether or not the mapped Optional holds a value. When client data is present, the default builder is created and dropped at once. I take orElse(null) and create the default builder only if the result is null. An Optional never holds null, so null here means exactly "nothing was mapped", which is the case where the old fallback was used. orElseGet would be the more idiomatic choice, but this is the j$ Optional, and I would have to be sure which Supplier type it accepts; orElse is already called here and needs no such check.

The second repeat is the params extension. The condition reads it to test presenceBits, and the branch that copies existing params reads it again. Nothing touches ve between those two reads, so a single local, clientParams, can serve both. I keep the hasExtension check: dropping it would mean relying on the value returned for a missing extension being interchangeable with Params.defaultInstance, which is probably so but is not worth resting on for one lookup.

The third is ve.build(). It is called for renderElement and again to reach payload when isLoggingEnabled() is true. After the client name step nothing modifies ve, so both calls describe the same content. Building once into a local and handing that to both consumers removes the second call. The build now happens just before ElementIds.forId instead of just after it; forId is probably a plain lookup, so the order should not matter. The logging branch also reuses the renderer already in hand rather than asking getLogger() again, which is right as long as getLogger() keeps returning the same renderer within one callback, as it very probably does.

The last is the fallback id. 123695 is passed to orElse as an int literal, so it is boxed on each call, even when an element id is present. It lies outside the range of small values that Integer is guaranteed to cache, so each boxing can allocate. A static final Integer holds one boxed value for the class. The number itself does not change.

Take client data that is present and carries params with presenceBits equal to 2, an empty element id, and logging enabled. Today that creates one unused default message builder, reads the extension twice, boxes 123695 and calls ve.build() twice. Afterwards it creates no default message builder, reads the extension once, uses the shared Integer and builds once. In both cases 2 & 1 is 0, so the params are copied and the name is filled in. With empty client data and logging off, the default builder is still created, because there it is needed, and there is a single build both before and after.

I leave the BuilderMapper allocation alone. Sharing one instance would be safe only if it keeps no state, and that has to be checked in its own class first. I also don't keep the client name between sheets, because it could probably change while the factory lives on. The constructor keeps its four parameters, so the factory's create method, which passes the logger, client source, flag source and data source, is unaffected.

A test should pin the results rather than the allocations: present client data reaches renderElement with its other params intact and the name added; params that already carry a name keep it; empty client data still yields a message with the name; a missing id renders under 123695. With logging enabled, the added element should carry the payload of the very message that was rendered, and with logging disabled addElement should not be called.

@@ -9,6 +9,9 @@
 import j$.util.Optional;
 
 public final class SheetLoggingListener implements SheetLifecycleListener {
+    // Element id used when the data carries none; kept boxed so that it is not boxed on every call.
+    private static final Integer DEFAULT_ELEMENT_ID = 123695;
+
     private final ElementRenderer loggerSource;
     private final ScreenLoggerProvider clientSource;
     private final ValuePair dataSource;
@@ -34,16 +37,21 @@
         // The data source must be a SheetLoggingData, or this cast throws.
         SheetLoggingData source = (SheetLoggingData) dataSource;
         Optional paramsOptional = source.clientData;
-        ElementMessageBuilder ve = (ElementMessageBuilder) paramsOptional.map(callback)
-                .orElse((ElementMessageBuilder) ElementMessage.defaultInstance.createBuilder());
+        // The argument of orElse is always evaluated, so the default builder is created separately
+        // and only when the client data supplies none.
+        ElementMessageBuilder ve = (ElementMessageBuilder) paramsOptional.map(callback).orElse(null);
+        if (ve == null) {
+            ve = (ElementMessageBuilder) ElementMessage.defaultInstance.createBuilder();
+        }
         GeneratedExtension extension = ParamsKey.paramsExtension;
+        // Read once; used for the presence check and for the copy below.
+        Params clientParams = (Params) ve.getExtension(extension);
         // Fills in the client name when the params do not carry one yet.
-        if ((((Params) ve.getExtension(extension)).presenceBits & 1) == 0) {
+        if ((clientParams.presenceBits & 1) == 0) {
             // Existing params are copied so their other fields are kept; otherwise a default
             // builder is used.
             ParamsBuilder builder = null;
             if (ve.hasExtension(extension)) {
-                Params clientParams = (Params) ve.getExtension(extension);
                 builder = (ParamsBuilder) clientParams.toBuilder();
             } else {
                 builder = (ParamsBuilder) Params.defaultInstance.createBuilder();
@@ -62,14 +70,16 @@
         }
         ElementRenderer logger = getLogger();
         Optional optionalLogTag = source.elementId;
-        // A missing element id falls back to 123695.
-        logger.renderElement(ElementIds.forId((Integer) optionalLogTag.orElse(123695)), (ElementMessage) ve.build(),
+        // The builder is not modified from here on, so the message is built once and shared by the
+        // render call and the logged element.
+        ElementMessage message = (ElementMessage) ve.build();
+        // A missing element id falls back to the default one.
+        logger.renderElement(ElementIds.forId((Integer) optionalLogTag.orElse(DEFAULT_ELEMENT_ID)), message,
                 null);
         SessionRepository flagSource = this.flagSource;
         if (flagSource.isLoggingEnabled()) {
-            ElementRenderer logger2 = getLogger();
-            ElementData2 visualElement = new ElementData2(((ElementMessage) ve.build()).payload);
-            logger2.addElement(visualElement);
+            ElementData2 visualElement = new ElementData2(message.payload);
+            logger.addElement(visualElement);
         }
     }
 
